The shop clip test clicks the choice dialog's fifth item and the post-order button blindly. If the dialog mislabels the clip, or the title or button is hidden or disabled, the test still passes. It should also check what a visitor actually sees.

Today the test clicks the footer's third child and then calls performItemClick(null, 4, 4) on the latest AlertDialog's list without looking at what that row says. A performItemClick fires the listener whether or not the row carries the right label. So a dialog that lists the clips in the wrong order, or shows the wrong name, still opens the page. Further down, the only check on row 1 is the text of text_shop_title. The header button is then driven by performClick, which also works on a view that is gone or disabled. The flow is covered, but the screen a visitor sees is not.

I want to tighten what is on screen, not change the flow. First, I keep the dialog's ListView in a local and assert that the adapter's view at position 4 reads "店铺", the name the clip is posted with. Then I click the same position as before. The dialog's rows are probably plain text rows built from a string array, so casting the row view to TextView should hold. That still has to be checked against how the footer builds its dialog. Second, I hold row 1's view and its text_shop_title in locals. I keep the existing "东门水果店" assertion as it is, and add that the title is View.VISIBLE. I also look up btn_header_post_order once and assert it is visible and enabled before clicking it. This needs an import of android.view.View. I could use isShown() instead, but that depends on every parent's visibility. I only want to pin this one widget's own state.

All the old checks stay: the two-row count, the OrderItemAdapter type, the shop title text, the login-for-result and the editor start. The comment about the footer's dialog now also says what its fifth item must read.

As an example, suppose the dialog's fifth row is labelled "店铺". The current lines click it without a check, and the new lines first confirm the label and then click it. Suppose the dialog order shifted and that row read something else. Today the test would click it and fail later with a confusing error. With the new lines it fails at the label assertion. A header button set to GONE passes today and fails the new visibility check.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,17 +62,25 @@
         // setup runs the footer screen through its full start so its footer can be clicked.
         FixNavActivity fixNav = Robolectric.buildActivity(FixNavActivity.class).setup().get();
         ((ViewGroup) fixNav.findViewById(R.id.nav_fix_footer)).getChildAt(2).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4);
-        // The footer's third child opens a choice dialog, and its fifth item starts the page
-        // launched here.
+        // The footer's third child opens a choice dialog; its fifth item must read the clip's
+        // name, and clicking it starts the page launched here.
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("店铺", ((TextView) choices.getAdapter().getView(4, null, choices)).getText().toString());
+        choices.performItemClick(null, 4, 4);
         Activity page = AppTestSupport.launch(AppTestSupport.nextStarted()).get();
         ListView list = page.findViewById(R.id.main_feed_list);
         // Two rows load; row 1 must show the shop's title.
         assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2));
         assertTrue(list.getAdapter() instanceof OrderItemAdapter);
-        assertEquals("东门水果店", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.text_shop_title))
-                .getText().toString());
-        page.findViewById(R.id.btn_header_post_order).performClick();
+        View shopRow = list.getAdapter().getView(1, null, list);
+        TextView shopTitle = shopRow.findViewById(R.id.text_shop_title);
+        assertEquals("东门水果店", shopTitle.getText().toString());
+        // The title must be on screen, and the header button offered to a visitor before sign in.
+        assertEquals(View.VISIBLE, shopTitle.getVisibility());
+        View postOrder = page.findViewById(R.id.btn_header_post_order);
+        assertEquals(View.VISIBLE, postOrder.getVisibility());
+        assertTrue(postOrder.isEnabled());
+        postOrder.performClick();
         // A visitor's tap starts the login for a result rather than the editor.
         Intent login = shadowOf(page).getNextStartedActivityForResult().intent;
         VipLoginActivity form = AppTestSupport.<VipLoginActivity>launch(login).get();
